The deduction goods list is requested only once, and pull-to-refresh is switched off, so a user who wants current goods has to leave the screen and reopen it. Let the user pull the list down to reload the same category, without the refresh indicator getting stuck when a request fails.

onCreateView finds the SmartRefreshLayout and calls setEnableRefresh(false), so a pull never asks for anything. The observer on shopListBean is already prepared for more than one result, because it clears integralsBeans before adding it.data. What is missing is a gesture that starts another request and something that ends the refresh animation afterwards.

I enable refresh and set an OnRefreshListener that calls getCardShopList with the freeFreight argument, read the same way as in onCreate. Reloading whenever the screen resumes would also work, but it would send requests the user did not ask for, while the refresh layout is already there to be used. The old rows stay up during a reload, since the list is only cleared once new data arrives. GatherCarShopingAty creates the fragment with its no-argument constructor, and that still works.

The indicator needs two ways to end. The observer calls finishRefresh() before it looks at it.data, so a result with null data also closes it. A failed request probably emits nothing, so the listener also calls finishRefresh(5000), which closes the indicator after 5 seconds at the latest. The cost is cosmetic: on a slow connection the indicator can disappear before the goods arrive, and the observer still fills the list when they do. If the user pulls while the first load is still running, the first result ends the animation and the second one simply refills the list.

With freeFreight set to 1, pulling down does nothing today; afterwards it calls getCardShopList(1) again, and a reply with three goods leaves three rows, not six. A test should pin down that repeated value, the row count after a second result, and the indicator closing both on null data and when no result comes. I still have to check that getCardShopList publishes every reply through the same shopListBean, and that the layout or the application supplies a refresh header so that the pull has a visible animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of deduction goods, picked by the freeFreight value the host puts in this
  * fragment's arguments. onCreate starts the request, registers the observer and builds the
- * adapter; onCreateView attaches that same adapter, sends item taps to the detail screen and turns
- * off pull-to-refresh. Each result refills the shared list in place and redraws it.
+ * adapter; onCreateView attaches that same adapter, sends item taps to the detail screen and lets
+ * a pull down request the same list again. Each result ends the refresh animation, refills the
+ * shared list in place and redraws it.
  */
 package com.galvania.ui.me
 
@@ -49,6 +50,8 @@
         viewModel.getCardShopList(freeFreight)
         viewModel.shopListBean.observe(this, Observer {
             Log.i("xiao", "请求成功")
+            // Any result ends a running pull-to-refresh, even one without data.
+            rootView?.findViewById<SmartRefreshLayout>(R.id.srl_deductionMakeUp)?.finishRefresh()
            // The observer runs only once the fragment is started, which is after adp is set below,
            // so adp is not null here.
            if (it.data != null){
@@ -89,7 +92,15 @@
             )
         }
 
-       rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_deductionMakeUp).setEnableRefresh(false)
+        rootView!!.findViewById<SmartRefreshLayout>(R.id.srl_deductionMakeUp).apply {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                viewModel.getCardShopList(requireArguments().getInt("freeFreight"))
+                // The observer normally ends the animation; this closes it after 5 seconds if no
+                // result arrives.
+                it.finishRefresh(5000)
+            }
+        }
 
         return rootView
     }
